When a new template archive is downloaded, its files are unpacked over whatever is already in the template directory. Templates dropped from the new archive stay on disk and can still be picked up. After a successful download, the template directory should hold only the new archive's contents.

Today `onResponse` writes the body to template.zip in the root directory and runs `checkEntries` against `AdBoostStorage.templateDir`. It then calls `StorageUtils.unzipTo` on that directory. Nothing empties the directory first. Unpacking probably just creates or overwrites the entries named in the archive, so anything left from an earlier archive survives. Say the previous archive held a.html and b.html and the new one holds only a.html. Today the directory still ends up with both files. With the new behaviour it holds only a.html.

The clean-up belongs between `checkEntries` and `unzipTo`. If the check throws, the exception is still caught and logged as before, and the existing templates are untouched. A rejected archive therefore never leaves the app with an empty template directory. I could delete the whole directory and rely on unzipping to recreate it. Emptying its children instead keeps the directory itself in place. It also avoids depending on whether `unzipTo` creates missing parent directories, which I would still have to check. Unpacking into a fresh temporary directory and swapping it in would be more robust, but it is a larger change than this need calls for.

There are a few edge cases. `listFiles` returns null when the directory does not exist yet, as on the first download, so the helper simply returns. Subdirectories are emptied recursively before they are deleted. The template directory is probably a subdirectory of the root directory. If it were the same directory, though, clearing it would delete template.zip just before it is unpacked. The helper therefore skips any child whose absolute path equals the archive. A failed `delete` is ignored, as with the existing `f.delete()`, and that file then stays on disk unless unpacking overwrites it. The comment above the check gets one more sentence, because it now also decides whether old templates are kept. The archive's file name and location stay as they are.

A test should put a stale file and a stale subdirectory in the template directory and deliver an archive without them. The test then asserts that only the archive's entries remain. A second case feeds an archive that fails the check and asserts that the stale file is still present.

@@ -39,8 +39,9 @@
 			file.flush();
 			
 			// Runs before unzipping, so one entry such as "../x" aborts the whole extraction; the
-			// exception is logged below.
+			// exception is logged below. Old templates are only cleared once the check passes.
 			checkEntries(f, AdBoostStorage.templateDir);
+			clearDirectory(new File(AdBoostStorage.templateDir), f);
 			StorageUtils.unzipTo(f,AdBoostStorage.templateDir);
 			
 		} catch (final Exception e) {
@@ -76,6 +77,22 @@
 		}
 	}
 
+	private static void clearDirectory(File dir, File keep) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			if (child.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				clearDirectory(child, keep);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	public void onFailure(HttpRequest req, IOException e){}
 }
